The horizontal list cannot be tapped. A tap or long press on an item never reaches the listeners that AdapterView lets callers register, so item click and long-click listeners stay silent. If an item view is itself clickable, it takes the whole gesture and the list cannot be dragged from on top of it.

A touch that stops a fling also leaves the reported scroll state stuck at "fling", so screens waiting for idle never hear about it.

The list should behave like ListView here:
- Taps and long presses on enabled items are reported, with pressed feedback.
- Horizontal drags over clickable items still scroll the list.
- A touch that stops a fling returns the state to idle without counting as a tap.

Today every touch goes through one GestureDetector that is fed only from onTouchEvent. Its listener handles three callbacks. onDown kills any running fling with forceFinished. onScroll moves scrollOffset and reports touch-scroll state. onFling starts the OverScroller. Nothing handles onSingleTapUp or onLongPress, so a tap on an item is swallowed. performItemClick is never called and the OnItemClickListener that AdapterView stores never fires. The same is true of getOnItemLongClickListener. For an AdapterView subclass this is a real gap: callers can register both listeners, and nothing happens.

The second problem is about who owns the touch. There is no onInterceptTouchEvent. If an adapter returns an item view that is clickable, that child accepts ACTION_DOWN and every later event of the gesture goes to it. Our onTouchEvent never runs, the detector never sees the drag, and the strip cannot be scrolled by starting on that item. Only non-clickable items let the DOWN fall through to us.

The third problem is in the fling state handling. onDown calls scroller.forceFinished(true) but leaves scrollState alone. The only path from FLING back to IDLE is computeScroll, which runs only when the view draws. forceFinished does not invalidate. A plain touch-and-release that stops a fling does not call scrollToOffset either. So the state can stay at SCROLL_STATE_FLING with no draw to clear it.

For example: a fling is running, the user puts a finger down and lifts it without moving. The detector's onDown finishes the scroller. The UP branch in onTouchEvent only resets TOUCH_SCROLL. The listener keeps believing the list is flinging. The timeline and trimmer screens register scroll listeners, and they most likely act when the state returns to idle.

My plan keeps the single GestureDetector as the core and extends its listener. onDown records whether it interrupted a fling in a flingStoppedByDown field. It then finishes the scroller and, if the state was FLING, reports IDLE right away. With that, the example above produces FLING then IDLE at the moment of touch-down. A drag that follows moves on to TOUCH_SCROLL as before. The flag also suppresses the tap, long press and pressed highlight for that gesture, which matches the platform convention that a touch used to stop a fling is not a click.

To find the touched item, a small helper walks the children from last to first and returns the index whose bounds contain the point. Each child's left, top, right and bottom are compared with half-open ranges, so a point on a shared edge belongs to the item on the right. The adapter position is firstVisible plus that index. This holds because onLayout adds only the visible items, in ascending position order, starting at firstVisible. The visible items are contiguous because itemLefts grows with position.

For example, say firstVisible is 3 and there are two children laid out at left -40 to 60 and 60 to 160. A tap at x = 150 lands in child 1, so the position is 4 and the id is adapter.getItemId(4). Under the present code the same tap does nothing at all.

I also respect ListAdapter.isEnabled(position), as ListView does. Disabled items get neither a click nor a pressed state. The guard also checks the position against adapter.getCount(), because the data can change between layout and a tap.

Long press goes through getOnItemLongClickListener(). If the listener returns true, I perform haptic feedback with HapticFeedbackConstants.LONG_PRESS. On every ACTION_DOWN in onTouchEvent I enable the detector's long-press tracking only when such a listener exists. Without a listener, a long hold and release still ends as a tap and clicks the item, instead of being silently eaten by the detector's long-press mode. One case remains: a listener that exists but returns false still consumes the gesture. I accept that as the simpler behaviour.

For pressed feedback, onShowPress marks the child under the finger. A single helper owns that pressed child and always unpresses the previous one. It is cleared on tap, on long press, on any scroll, on UP or CANCEL, and when the data set changes. The last case matters because the cached item views are thrown away then, and a stale reference would keep a discarded view pressed.

For clickable children I add onInterceptTouchEvent. I considered feeding every event to the detector from there as well. I rejected it because, when no child takes the DOWN, the same DOWN then reaches onTouchEvent too. Events seen by a child would also trigger our long press and scroll alongside the child's own handling. Instead, the intercept only records the DOWN coordinates. It steals the gesture once the horizontal movement exceeds ViewConfiguration's scaled touch slop and also exceeds the vertical movement.

The detector has not seen the DOWN at that point. So at the moment of stealing, I hand it a synthetic DOWN made from a copy of the event, with its action set to ACTION_DOWN and its location moved back to the recorded downX and downY. The next MOVE that reaches onTouchEvent is then already past the detector's slop. Scrolling continues smoothly with the same first-step jump that a direct drag produces today, rather than waiting for a second slop.

A DOWN during a running fling is intercepted immediately. This keeps a child from showing a press or receiving a click while the list is moving, and our onDown stops the fling. When the drag-to-scroll starts, onScroll asks the parent to stop intercepting, so a surrounding scroll container does not take over a horizontal drag partway through. Vertical drags are not stolen by the intercept, so a vertical parent keeps working.

Callers keep everything they rely on. VideoThumHorizontalScrollView overrides onTouchEvent and calls super, which still feeds the detector and still returns handled or the super result. setSelectionFromLeft, getFirstVisiblePosition and the OnScrollListener signature are untouched. The observable differences are new: item click and long-click listeners now fire, horizontal drags that start on clickable items now scroll the list, and IDLE arrives promptly after a touch stops a fling. The class comment gains a sentence describing this touch behaviour. The new imports are HapticFeedbackConstants, ViewConfiguration and ViewParent.

A test should pin down the following:
- A tap at a point inside the second visible child reports position firstVisible + 1 to the click listener.
- A disabled position produces no click.
- A long press reports to the long-click listener and suppresses the tap.
- A tap during a fling reports IDLE and no click.
- A horizontal drag that starts on a clickable child moves the offset and sends the child CANCEL.
- A mostly vertical drag is not intercepted.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
@@ -15,6 +18,8 @@
  * A horizontal list in the manner of ListView: the children are the visible items only, so
  * getChildAt(0) is the item at getFirstVisiblePosition() and its getLeft() goes negative as it
  * scrolls past the left edge. Items are built once per position (lists here are short).
+ * Taps and long presses on enabled items go to the item click and long-click listeners, and a
+ * horizontal drag that starts on a clickable item is taken over so the list still scrolls.
  */
 public class AbsHListView extends AdapterView<ListAdapter> {
 
@@ -38,10 +43,17 @@
     private OnScrollListener scrollListener;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isBeingDragged;
+    private boolean flingStoppedByDown;
+    private View pressedChild;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            setPressedChild(null);
             itemViews.clear();
             requestLayout();
         }
@@ -63,15 +75,55 @@
     public AbsHListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStoppedByDown = !scroller.isFinished();
                 scroller.forceFinished(true);
+                if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                }
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    return;
+                }
+                int index = childIndexAt(e.getX(), e.getY());
+                if (index >= 0 && isItemEnabled(firstVisible + index)) {
+                    setPressedChild(getChildAt(index));
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setPressedChild(null);
+                if (flingStoppedByDown) {
+                    return false;
+                }
+                return performTapAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                setPressedChild(null);
+                if (!flingStoppedByDown) {
+                    performLongPressAt(e.getX(), e.getY());
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressedChild(null);
+                if (scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 scrollToOffset(scrollOffset + (int) distanceX);
                 return true;
@@ -151,6 +203,66 @@
 
     private int maxOffset() {
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /** Index of the laid-out child under (x, y), or -1; its position is firstVisible + index. */
+    private int childIndexAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemEnabled(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.isEnabled(position);
+    }
+
+    private boolean performTapAt(float x, float y) {
+        int index = childIndexAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        int position = firstVisible + index;
+        if (!isItemEnabled(position)) {
+            return false;
+        }
+        return performItemClick(getChildAt(index), position, adapter.getItemId(position));
+    }
+
+    private void performLongPressAt(float x, float y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        int index = childIndexAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        int position = firstVisible + index;
+        if (!isItemEnabled(position)) {
+            return;
+        }
+        if (listener.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void setPressedChild(View child) {
+        if (pressedChild == child) {
+            return;
+        }
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
     }
 
     private View obtainView(int position) {
@@ -232,12 +344,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch during a fling only stops it; keep it away from the children.
+                isBeingDragged = !scroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        isBeingDragged = true;
+                        // The detector never saw the DOWN that a child took; replay it.
+                        MotionEvent down = MotionEvent.obtain(event);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(downX, downY);
+                        gestureDetector.onTouchEvent(down);
+                        down.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                break;
+            default:
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDetector.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedChild(null);
+            isBeingDragged = false;
+            if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            }
         }
         return handled || super.onTouchEvent(event);
     }
